The circular menu places its items exactly once, on the window's first pre-draw, even if the menu has no size at that moment because it or a parent is hidden. Every size is then read as zero, the items get meaningless positions, and nothing corrects them when the menu is finally shown. Items should be placed, and the adapter told about it, only once the menu really has a width and height, without holding up drawing of the rest of the window. A menu detached before that point should be placed properly after it is attached again.

The constructor registers a pre-draw listener that works exactly once. On its first call it removes itself through windowObserver, calls layoutItems if there are items, and returns false so that the frame is cancelled. The hidden assumption is that the first pre-draw comes after the menu has been laid out. Pre-draw is an event of the whole window, though, not of this view, so it also fires when the menu or one of its parents is GONE and layout has skipped it.

In that case layoutItems starts by reading getWidth and getHeight from the first item's button, and both are 0 because nothing here has been laid out. The center view is in the same state, so the circle probably collapses as well and every item ends up with the same offsets. By then the listener is gone. When the parent becomes visible later, the menu gets real dimensions, but nothing in this listener runs again to use them, and the adapter has already been told about placements that mean nothing.

There is a second weak spot in the same lines. The listener is registered on the observer the view has at construction, which moves into the window's observer on attach, while onAttachedToWindow overwrites windowObserver every time. If the menu leaves one window before its pre-draw and joins another, the listener still sits in the first window and tries to remove itself from the second one's observer. It never goes away, and it returns false on every pass of the first window. Waiting for a size makes the pending period longer, so I can't leave registration as loose as this.

The condition I want is that the menu itself has a nonzero width and height. If either is 0, the listener returns true and stays registered. Returning true matters: false would cancel each frame for as long as the menu stays hidden, and the visible part of the window would never draw. I test the menu rather than the center view, because a center image with nothing in it could legitimately be 0 wide inside a menu that is laid out, and waiting on that could last forever. The usual isLaidOut check needs a newer platform level than I can assume here, and plain getWidth and getHeight say enough.

For registration, I keep the listener in a field and tie it to attachment. onAttachedToWindow stores the observer and adds the listener if the items have not been placed yet; onDetachedFromWindow takes it off that same observer if placement is still pending. An itemsPositioned flag carries the state between the two. Attachment comes before the window's pre-draw, so an ordinary menu is still handled before its first frame. Doing the placement in onLayout instead would mean changing layout parameters in the middle of a layout pass, which is why the pre-draw hook is still the right place.

Take a menu whose parent is GONE when the window first draws, so its size is 0 by 0. Today the listener removes itself, calls layoutItems with itemWidth 0 and itemHeight 0, and returns false. With the new check it returns true, and itemsPositioned stays false. When the parent is shown and layout gives the menu, say, 600 by 600, today nothing happens, whereas the new listener removes itself, sets the flag, runs layoutItems with real button sizes and returns false once. A menu that is 600 by 600 on the very first pre-draw gets the same single placement and the same cancelled frame as now.

An adapter without items still skips layoutItems, and the listener still retires after the first pass with a size. I set the flag before layoutItems, so a detach triggered from a positioning callback does not look like unfinished work. The code that builds this menu passes an activity and an adapter to the constructor and reads the public items list; neither the signature nor that field changes. The file's opening comment has to follow, since it says that the first frame triggers placement and that attachment matters only for removal.

Tests should pin down that a pre-draw at size 0 returns true and makes no onItemPositioned call, and that the first pre-draw with a size makes one call per item and returns false. I would add a detach while still waiting followed by a new attach, expecting exactly one round of placement, and a detach and attach after placement, expecting none.

@@ -1,11 +1,11 @@
 /*
  * Builds a circular menu inside a FrameLayout from an adapter: a center image, one child view per
  * adapter position, and an optional extra view, all created once in the constructor. Before the
- * first frame is drawn, a one-shot pre-draw listener places the items on a circle around the
- * center in 45-degree steps and reports each placement back to the adapter. Clicks on the items or
- * the extra view go to the adapter, with the view's integer tag as the position.
- * onAttachedToWindow must run before that first pre-draw, because the listener removes itself
- * through the observer stored there.
+ * first frame in which the menu has a size, a one-shot pre-draw listener places the items on a
+ * circle around the center in 45-degree steps and reports each placement back to the adapter.
+ * Clicks on the items or the extra view go to the adapter, with the view's integer tag as the
+ * position. The listener is registered in onAttachedToWindow and, while still waiting, taken off
+ * in onDetachedFromWindow, so a menu detached too early is positioned after the next attach.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -35,8 +35,11 @@
      * rest by their index.
      */
     public List<View> items = null;
-    // The observer the pre-draw listener moves to when the menu is first attached.
+    // The window's observer, stored on every attach; the pre-draw listener is registered there.
     private ViewTreeObserver windowObserver = null;
+    // Registered only while the menu is attached and its items are not positioned yet.
+    private OnPreDrawListener positionListener = null;
+    private boolean itemsPositioned = false;
 
     public CircleMenuLayout(Context context, CircleMenuAdapter adapter) {
         super(context);
@@ -45,26 +48,46 @@
 
         initViews(getContext());
 
-        getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+        positionListener = new OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Runs once: the listener removes itself from the window's observer (the menu may be
-                // detached by now) and returns false, cancelling this frame so the repositioned
-                // items are drawn on the next pass.
+                // Pre-draw fires for the whole window, also while the menu or a parent is GONE and
+                // nothing here has a size. Keep waiting then, and return true so that the rest of
+                // the window still draws.
+                if (getWidth() == 0 || getHeight() == 0) {
+                    return true;
+                }
+                // Positions once: the listener removes itself from the window's observer and
+                // returns false, cancelling this frame so the repositioned items are drawn on the
+                // next pass.
                 windowObserver.removeOnPreDrawListener(this);
+                itemsPositioned = true;
                 // Skipped when the adapter has no items, since layoutItems reads items.get(0).
                 if (items != null && items.size() > 0) {
                     layoutItems();
                 }
                 return false;
             }
-        });
+        };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         windowObserver = getViewTreeObserver();
+        if (!itemsPositioned) {
+            windowObserver.addOnPreDrawListener(positionListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still waiting for a size: leave nothing behind in this window, the next attach
+        // registers the listener again.
+        if (!itemsPositioned) {
+            windowObserver.removeOnPreDrawListener(positionListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -112,7 +135,8 @@
 
     private void layoutItems() {
         // Every item is assumed to share the first item's button size, which is only known after
-        // measuring, so this runs from the pre-draw listener rather than from initViews.
+        // layout, so this runs from the pre-draw listener, once the menu has a size, rather than
+        // from initViews.
         int itemWidth = items.get(0).findViewById(R.id.fslp_jianzhu_item_button).getWidth();
         int itemHeight = items.get(0).findViewById(R.id.fslp_jianzhu_item_button).getHeight();
 
